Achievement cards keep looks from the card that used the same recycled view before. A card with no background of its own can show the previous card's background, and a card with no list title width can keep the previous card's width. Such cards should always get the background and list title width the layout defines, so that scrolling does not change how a card looks.

Epoxy reuses item views, so bind often runs on a view that has already shown another card. The present code handles two fields as if the view were always fresh. It calls setBackgroundResource only when backgroundResId is not zero, and it changes the width of listTitle only when listTitleAbsoluteWidth is positive. In the other cases it writes nothing, and the comment says that a zero width leaves the layout's width unchanged. That holds only for a newly inflated view. On a recycled view, writing nothing leaves whatever the previous model set.

Take a view that first shows a model with listTitleAbsoluteWidth 240 and a non-zero backgroundResId, and is then bound to a model with both fields at 0. Under the present lines the second card keeps the first card's background, and its title view stays 240 pixels wide. If the layout declares WRAP_CONTENT for that title, which is -2, the new lines set the width back to -2 and put the layout's background back on the card. For a second model with width 300, both versions end at 300, because a positive value still takes precedence.

The layout's own values have to come from somewhere, and bindView is the right moment to read them. Epoxy calls it once per item view, before the first bind, so no model has changed the view yet. I therefore store the card's background drawable and the title's layout width in Holder, next to the views they belong to. Clearing the background or hard-coding WRAP_CONTENT would be shorter, but either would overrule whatever the layout declares. Resetting in unbind would also need the stored values, and it would make bind depend on an earlier cleanup instead of fully describing the card itself.

The background may be null when the layout sets none, so the stored drawable is nullable, and assigning null then correctly removes a leftover background. The width is now decided on every bind, so I compare it with the current layoutParams first. This avoids a needless layout request when the width already matches, including on a fresh view with a zero width. Holder keeps its constructor without arguments, which matters because AchievementCardModel_ creates it that way. One limit remains: a background drawable that brings its own padding can leave that padding on the view after the layout's background returns, so it should be checked whether any card background does this.

A test should bind one holder twice, first with a background and a positive width, then with zeros, and check that the card's background is the drawable it had after inflation and that the title's width is the inflated one. Binding in the reverse order should still apply the given background and width. A third bind with zeros should restore the layout's values again, which shows that they are captured once and not overwritten by later binds.

@@ -6,6 +6,7 @@
  */
 package com.netflix.mediaclient.ui.achievements.epoxy_models
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyHolder
@@ -45,6 +46,10 @@
         holder.status.visibility = if (statusText == null) View.GONE else View.VISIBLE
         if (backgroundResId != 0) {
             holder.card.setBackgroundResource(backgroundResId)
+        } else {
+            // A recycled view may still have the background of the card it showed before, so the
+            // layout's own is put back.
+            holder.card.background = holder.layoutBackground
         }
         // The glow is an elevation of 8dp. At a density of 2.0 that gives a 16px shadow; without
         // the glow the elevation is zero.
@@ -58,9 +63,11 @@
             else -> View.GONE
         }
         listTitle?.let { holder.listTitle.setText(it) }
-        // The width is applied only when positive. Zero leaves the layout's width unchanged.
-        if (listTitleAbsoluteWidth > 0) {
-            holder.listTitle.layoutParams = holder.listTitle.layoutParams.apply { width = listTitleAbsoluteWidth }
+        // The given width is used only when positive. Otherwise the layout's own width applies, and
+        // it is written back when a recycled view still has the width of an earlier card.
+        val listTitleWidth = if (listTitleAbsoluteWidth > 0) listTitleAbsoluteWidth else holder.listTitleLayoutWidth
+        if (holder.listTitle.layoutParams.width != listTitleWidth) {
+            holder.listTitle.layoutParams = holder.listTitle.layoutParams.apply { width = listTitleWidth }
         }
     }
 
@@ -71,6 +78,15 @@
         lateinit var description: TextView
         lateinit var status: TextView
 
+        /**
+         * The card's background as the layout defines it. Null means the layout sets none.
+         */
+        var layoutBackground: Drawable? = null
+        /**
+         * The list title's width as the layout defines it, in pixels or as a LayoutParams constant.
+         */
+        var listTitleLayoutWidth: Int = 0
+
         override fun bindView(itemView: View) {
             // The !! makes binding fail at once if the layout lacks one of these ids.
             card = itemView.findViewById<View>(R.id.achievement_card)!!
@@ -78,6 +94,9 @@
             title = itemView.findViewById<TextView>(R.id.title)!!
             description = itemView.findViewById<TextView>(R.id.desc)!!
             status = itemView.findViewById<TextView>(R.id.status)!!
+            // Read here, before any model has changed the views.
+            layoutBackground = card.background
+            listTitleLayoutWidth = listTitle.layoutParams.width
         }
     }
 }
